The start run shows the home screen's texts only on standard output, mixed in with the test runner's other output. The screenshot is saved to a file, but the texts are not. That makes it awkward to keep them or to compare one run with another. The texts are also lost whenever drawing the screen fails. That can happen if the decor view was never laid out.

The same lines that are printed (the title and then every visible text) should also be saved next to target/home.png as target/home.txt. They should be saved before the screen is drawn, so they survive a drawing failure.

Today the test builds MainActivity and pumps the main looper for a while. It then prints "Title: " followed by the action bar title, and walks the decor view with printTexts. That method prints each visible, non-empty TextView's text straight to System.out, depth first and in child order. Only after that does the test create a bitmap of the decor view's size, draw into it and write target/home.png. So the picture ends up as a file, but the words only reach the console. There they sit among Robolectric's and Maven's own lines, and nobody can diff them later without copying them out by hand.

There is a second weakness in the order of the steps. Bitmap.createBitmap throws if the root has zero width or height, and the comment above it says as much. When that happens the printed texts are the only record of the screen. They would be much more useful in a file that survives the failed run.

The natural shape is to separate collecting from printing. The recursive walk should gather the lines into a list instead of writing to System.out. The start method then owns the list. It begins with the title line, asks the walk to append the texts, prints every line, and writes the same list to target/home.txt. Keeping a single list guarantees the file and the console agree line for line, since both come from one source.

I could instead have kept printTexts and added a second walk that writes to a file. That would traverse the tree twice and risk the two outputs drifting apart. I could also have passed a PrintWriter into the walk. But then the file would be half written if anything in the walk threw, and stdout would need its own writer anyway. A list of strings is simpler, and Files.write with UTF-8 writes it in one call. So the walk becomes collectTexts(View, List<String>), with the same rules as before: a non-VISIBLE view hides its subtree, empty texts are skipped, and buttons count as TextViews. The method is private and nothing outside the class calls it, so renaming it and changing its signature is safe.

The text file goes to target/home.txt, relative to the working directory, just like the PNG. The new comment notes that Files.write fails with an exception if the target folder is missing. That matches the existing note about FileOutputStream for the PNG. The file is written right after the walk and before the bitmap is created. That way a zero-size decor view still leaves the texts behind. After writing it, the test prints "Texts written to " with the absolute path, mirroring the existing "Screen written to" line.

What stays the same on the console: the first printed line is still "Title: " plus the title, followed by the texts in the same traversal order. The only new console line is the "Texts written to" message, which comes before "Screen written to". Printing a String built from getText().toString() gives the same characters as the old println of the CharSequence, because println(Object) uses String.valueOf, which calls toString. One small difference: the texts are now printed after the whole walk instead of during it. That only matters if the walk itself threw part way, and it has nothing in it that throws for an ordinary view tree.

Take an example home screen whose action bar title is "Selfie" and that shows a visible TextView "Welcome", an empty TextView, and a visible Button "Start". Today stdout gets "Title: Selfie", "Welcome" and "Start", and only the PNG is written. With the change, stdout gets those same three lines and then the "Texts written to" line. target/home.txt holds exactly "Title: Selfie", "Welcome" and "Start", each ending in the platform line separator, because Files.write appends one after every element. If the decor view had zero size, today the run would throw at createBitmap with only console output left. Now target/home.txt already exists with those three lines when it throws.

There is one edge case to handle. A text containing a line break stays one entry in the list but spans several lines in both outputs, exactly as println showed it before. I note that in the method's comment rather than escaping it, so the file stays a faithful copy of what the console shows. Non-ASCII texts are written as UTF-8 explicitly, so the file does not depend on the platform's default charset.

Besides the method and the start block, I need imports for StandardCharsets, Files, ArrayList and List. The file's header comment and the class Javadoc both describe what the run produces, so both need the text file mentioned. Otherwise they would understate what the start command leaves in target. The method's Javadoc also changes from "Buttons print too" to saying they are collected, since the walk no longer prints.

A check of the change would run the start command against a served folder and confirm that target/home.txt exists next to home.png. Its first line should begin with "Title: ", and its contents should equal the lines printed between the start of the output and the "Texts written to" message. With a deliberately invisible parent view, neither the console nor the file should contain that view's children.

@@ -2,8 +2,8 @@
  * Builds MainActivity in a Robolectric test against a local app-list server on a free port. It
  * writes that server's address to the applist.url system property before the activity is built,
  * then pumps the main looper for a fixed time so the results of background work are shown. After
- * that it walks the window's view tree for texts, draws the tree into a bitmap, and stops the
- * server in a finally block, even if any step fails.
+ * that it walks the window's view tree for texts, prints them and saves them to a text file,
+ * draws the tree into a bitmap, and stops the server in a finally block, even if any step fails.
  */
 package brarotra.pubj.selfiewithpubj;
 
@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app-list server stand-in on
  * localhost, launches MainActivity with the manifest's GirlFriendApp, prints the texts the home
- * screen shows and writes the screen to target/home.png.
+ * screen shows, saves those lines to target/home.txt and writes the screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Title: " + activity.getActionBar().getTitle());
-            printTexts(root);
+            // The same lines go to standard output and to target/home.txt, so a run can be
+            // compared with an earlier one. The text file is written before the screen is drawn,
+            // so it is kept even when drawing fails; like the PNG below, its path is relative to
+            // the working directory and Files.write throws if the target folder is missing.
+            List<String> lines = new ArrayList<>();
+            lines.add("Title: " + activity.getActionBar().getTitle());
+            collectTexts(root, lines);
+            for (String line : lines)
+                System.out.println(line);
+            File txt = new File("target/home.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + txt.getAbsolutePath());
             // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 2 pixels per dp, so a
             // full-screen decor view is 720 by 1280 pixels; createBitmap throws if the view was
             // never laid out and has zero size.
@@ -77,15 +91,16 @@
 
     /**
      * Depth first, in child order; a view that is not VISIBLE hides its whole subtree, and empty
-     * texts are skipped. Buttons print too, being TextViews.
+     * texts are skipped. Buttons are collected too, being TextViews. Each text is added as it
+     * stands, so one with line breaks stays a single entry but spans several output lines.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
